When the contract clauses call comes back with data that is not clauses data, the caller only gets a ClassCastException. By then the easy010 interface has already run, and the status and messages it returned are lost along with the data, although they are probably what would explain the answer.

Whoever sets up this method should be able to choose how such data becomes clauses data, so that the caller still receives the status and messages. This must be optional: a method set up as it is today keeps behaving as it does now, including the exception.

The last step of `execute` builds the `ServiceResult` from three parts of the transaction result: status, messages, and data cast to `ContractClausesData`. The cast sits among the constructor arguments, so if it fails no `ServiceResult` comes into being. The comment above it already admits that any type other than clauses data or null throws `ClassCastException` after the interface call has run. The round trip is therefore paid for, the status and messages are in hand, and all of it is dropped because of the third argument.

What is missing is a say for the code that constructs the method. It may know what another data type means and how to express it as clauses data, or may decide that null is the right answer while status and messages still count. I want that to be a small nested interface, `OtherDataHandler`, with one operation that takes the foreign object and returns `ContractClausesData`. It is passed to the constructor and kept in a final field, which fits the header's statement that all fields are final and set once.

A simpler idea is a boolean that turns foreign data into null. I reject it because the caller could not tell "no data came back" from "something odd came back and was thrown away"; the oddity would vanish silently. With a handler, somebody sees the object and makes the decision. Putting an extra text into the messages is another thought, but I only pass on whatever `getMessages` gives, and these lines do not tell me how to add to it. Changing the cast for everybody is also out, since existing users may rely on the exception as the sign that something is wrong.

Compatibility comes from keeping the four-argument constructor, which now delegates with a null handler. The method repository constructs this class with exactly those four arguments and calls `execute(key, contractClausesIn)`, so it compiles as before and gets what it gets today. It also means the option has no effect there until someone passes a handler, which is a separate decision. In `execute` the handler is consulted only when one is present, the data is not null, and the data is not an instance of `ContractClausesData`. Everything else goes through the same cast as now.

Take two inputs. Suppose easy010 returns a status, some messages and the string "E17" as data. Under the present lines the cast throws `ClassCastException` and the caller sees neither status nor messages. Under the new lines without a handler the outcome is the same exception. With a handler that returns an empty or null clauses object for strings, the caller gets a `ServiceResult` holding the original status and messages plus whatever the handler returned. Now suppose the data is a proper `ContractClausesData`: present and new lines both hand over that very object, and the handler is not asked even if there is one.

Null deserves its own mention. A null passes the cast today and yields a result with null data, so it is a legitimate answer and not a type problem. Because `instanceof` is false for null, I test for null explicitly; otherwise every empty answer would land in the handler, which would then have to guard against it. A handler may return null itself, and that simply becomes the data of the result. If a handler throws, I let the exception through, because hiding it would recreate the silent loss I want to avoid. As one instance serves repeated calls, a handler has to cope with repeated calls too, and I say so at the interface.

Tests should pin four cases: foreign data without a handler still throws `ClassCastException`; foreign data with a handler yields the handler's object together with the untouched status and messages; clauses data with a handler comes back as the same instance with the handler never called; and null data with a handler gives null, again without a call. The header comment and the comment at the cast also need to follow, since the latter currently says that any other type throws, which will hold only when no handler was given.

@@ -2,7 +2,8 @@
  * Runs the get-contract-clauses call. execute takes a request mapper and a response mapper from
  * the injected handler sets and passes both, with the caller's key and clauses data, to the
  * easy010 interface. It then repackages the returned status, messages and data as a typed
- * ServiceResult. All fields are final and set once in the constructor, and execute keeps nothing
+ * ServiceResult. An optional handler, given at construction, can turn data of another type into
+ * clauses data. All fields are final and set once in the constructor, and execute keeps nothing
  * between calls, so one instance can serve repeated calls.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
@@ -31,12 +32,31 @@
   private final DataToCpyHandlers    dataToCpyFunctions;
   private final CpyToDataHandlers    cpyToDataFunctions;
 
+  private final OtherDataHandler     otherDataHandler;
+
+  //
+  // public types
+  //
+  //
+  public interface OtherDataHandler {
+    // Gets the data of a call that returned something other than ContractClausesData, never null.
+    // The returned object, which may be null, becomes the data of the ServiceResult. One handler
+    // serves all calls of its method instance.
+    ContractClausesData toContractClauses(Object data);
+  }
+
   //
   // constructors
   //
   //
   public MethodGetContractClauses(ServiceMethodRepository parentService, InterfaceRepository interfaces,
     DataToCpyHandlers dataToCpyFunctions, CpyToDataHandlers cpyToDataFunctions) {
+    // No handler: data of another type makes execute throw ClassCastException.
+    this(parentService, interfaces, dataToCpyFunctions, cpyToDataFunctions, null);
+  }
+
+  public MethodGetContractClauses(ServiceMethodRepository parentService, InterfaceRepository interfaces,
+    DataToCpyHandlers dataToCpyFunctions, CpyToDataHandlers cpyToDataFunctions, OtherDataHandler otherDataHandler) {
     // Hands the parent repository, the GetContractClauses method type and the interfaces to the
     // base class; the interfaces are also kept in a field of this class for execute.
     super(parentService, CpyContractConstants.ServiceMethodType.GetContractClauses, interfaces);
@@ -45,6 +65,8 @@
 
     this.dataToCpyFunctions = dataToCpyFunctions;
     this.cpyToDataFunctions = cpyToDataFunctions;
+
+    this.otherDataHandler = otherDataHandler;
   }
 
   //
@@ -59,8 +81,18 @@
 
     ServiceTransactionResult result = this.interfaces.easy010.getContractClauses(key, dataIn, dataToCpy, cpyToData);
 
-    // The cast works only if easy010 returned ContractClausesData or null; any other data type
-    // throws ClassCastException here, after the interface call has already run.
-    return new ServiceResult<ContractClausesData>(result.getStatus(), result.getMessages(), (ContractClausesData) result.getData());
+    Object               data = result.getData();
+    ContractClausesData  clauses;
+
+    if (this.otherDataHandler != null && data != null && !(data instanceof ContractClausesData)) {
+      // Status and messages of the call still reach the caller, with the data the handler chose.
+      clauses = this.otherDataHandler.toContractClauses(data);
+    } else {
+      // Without a handler the cast works only for ContractClausesData or null; any other data type
+      // throws ClassCastException here, after the interface call has already run.
+      clauses = (ContractClausesData) data;
+    }
+
+    return new ServiceResult<ContractClausesData>(result.getStatus(), result.getMessages(), clauses);
   }
 }
